The paint setup in PaintNode can only ever produce one paint: a one-pixel stroke in the default packed color. That paint is built when the class loads and then thrown away, because the holder exists only inside the static block. Nothing else can use it. Nothing can ask for the same conversion with another packed color or another stroke width. Anyone who needs a differently coloured or thicker outline has to repeat the whole color-space conversion.

I want two things:
- The default outline paint stays reachable after class loading.
- Callers can get an equally converted stroke paint for any packed color and any non-negative width.

Invalid widths must be refused.

Today the static initializer creates a `graphics.PaintHolder`, reads `graphics.Colors.defaultColor`, and converts it into `colorspace.ColorSpaces.defaultSpace` through a connector when the source space differs. It then sets the colour, a stroke width of 1.0F and the STROKE style on the holder's paint. The holder is a local variable of the static block, so once the block ends the configured paint is unreachable. The colour and width are also fixed in place, so the packed-colour conversion, which is the real work of this code, serves only one value.

The need is a reusable entry point with two parameters:
- the packed colour, which is the natural input since the conversion already works on a 64-bit packed value;
- the stroke width, which is the only other per-paint setting in the block.

The style stays STROKE, because this is the outline paint for draw nodes. I am not turning it into a general paint factory.

I plan to turn the body of the static block into a public static method taking `long color` and `float strokeWidth` and returning the configured `graphics.PaintHolder`. The body already declares `color` as a mutable local and reassigns it after `connector.transform`. A parameter named `color` slots in without touching the conversion lines, and they keep their current indentation. The static block shrinks to one line that stores the default result in a new `public static final` field. Class loading therefore still builds exactly the paint it builds now, and that paint can now be reached.

I considered making the width and colour per-instance through a second constructor. The paint is built in static context, though, and what `PaintState` holds is not something I should assume. NodeHolder only ever calls `new PaintNode(LayoutNode)` and reads `paintNode.state` into its owner and extra slots. Leaving the constructor and `state` untouched keeps that path exactly as it is.

A static method keeps the feature tied to what this code actually does, which is converting a packed colour into a native stroke paint. It leaves everything about node construction alone.

For width, the paint accepts zero and positive values. A negative or NaN width is a caller mistake that would otherwise reach the paint silently. I reject it with an `IllegalArgumentException` that names the value. The check is written as `!(strokeWidth >= 0.0F)` so that NaN fails it too; a plain `strokeWidth < 0.0F` would let NaN through.

I leave the colour itself unchecked. Any 64-bit value already indexes `ColorSpaces.all` through its low 6 bits exactly as the default colour does today, and changing that lookup is beyond this feature.

Three examples:
- `0xFF33669900000000L` with width 2.0F. It has space id 0, and the comment gives its channels as alpha 1.0, red 0.2, green 0.4, blue 0.6. If space 0 is the default space, which is probably so, no connector runs. The returned holder's paint gets colour `(int) (color >>> 32)`, that is `0xFF336699`, with width 2.0F and STROKE style. Today there is no way to obtain this paint at all.
- The default colour with 1.0F. The new field holds the same paint the static block configures now, except that it is kept instead of discarded.
- A width of -1.0F throws before any holder is created.

Other places need care too. The header comment says the class "configures a paint holder's paint from a 64-bit packed color" when it loads. That has to describe the kept default paint and the new method. The comment above the static block speaks of a "one-pixel stroke paint", which is only true of the default now, so it moves to the method and mentions the width.

Declaring the field before the static block keeps initialisation order obvious. `strokePaint` is a static method, so calling it from the static initializer does not depend on any instance state. The `Checks.requireParameter` calls inside stay as they are.

A test should pin down several things:
- `defaultStroke` has width 1.0F and STROKE style.
- `strokePaint` with a space-0 packed colour yields the expected top-32-bit ARGB int and the requested width.
- Zero is accepted.
- Negative widths and `Float.NaN` raise `IllegalArgumentException`.
- Constructing a `PaintNode` still yields a non-null `state`, which guards the NodeHolder path.

@@ -1,8 +1,10 @@
 /*
  * Concrete draw node that NodeHolder creates for each LayoutNode. Each instance owns one
  * PaintState, which the holder stores in both its owner and extra slots. When the class loads, it
- * configures a paint holder's paint from a 64-bit packed color. Before use, the color is converted
- * through a color-space connector whenever its space differs from the default one.
+ * builds the default one-pixel stroke paint from a 64-bit packed color and keeps it in
+ * defaultStroke; strokePaint builds the same kind of stroke paint for any packed color and
+ * non-negative width. Before use, the color is converted through a color-space connector whenever
+ * its space differs from the default one.
  */
 package app.layout;
 
@@ -14,10 +16,20 @@
 public final class PaintNode extends BaseDrawNode {
   public final PaintState state = new PaintState();
 
-  // Builds a one-pixel stroke paint, converting the color into the default color space first.
+  // The one-pixel stroke paint in the default color, built once when the class loads.
+  public static final graphics.PaintHolder defaultStroke;
+
   static {
+    defaultStroke = strokePaint(graphics.Colors.defaultColor, 1.0F);
+  }
+
+  // Builds a stroke paint of the given width, converting the packed color into the default color
+  // space first. The width must be zero or positive; negative and NaN widths are rejected.
+  public static graphics.PaintHolder strokePaint(long color, float strokeWidth) {
+    if (!(strokeWidth >= 0.0F)) {
+      throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+    }
     graphics.PaintHolder paintHolder = new graphics.PaintHolder();
-    long color = graphics.Colors.defaultColor;
     Paint paint = paintHolder.paint;
     Checks.requireParameter(paint, "$this$setNativeColor");
     colorspace.RgbSpace target = colorspace.ColorSpaces.defaultSpace;
@@ -68,8 +80,9 @@
     // Takes the upper 32 bits, which in the space-0 layout are alpha, red, green and blue in that
     // order.
     paint.setColor((int) (color >>> 32));
-    paint.setStrokeWidth(1.0F);
+    paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
+    return paintHolder;
   }
 
   public PaintNode(LayoutNode layoutNode) {
